The Base64 helper only knows the standard alphabet, so its output can contain '+', '/' and '=', all of which have a meaning of their own in URLs. Callers who want a token in a query string or path must swap characters and trim padding by hand, then undo it before decoding. Please offer a URL-safe pair, encodeBase64Url and decodeBase64Url, using '-' and '_'. Encoded text carries no padding; decoding takes it with or without, ignores whitespace, and returns null for malformed text, including '+' or '/'. Existing encoding and decoding must give exactly what they give today.

The encoder has one alphabet wired into it. Every output character comes from encodeTable, where position 62 is '+' and position 63 is '/', and a tail of one or two bytes is always filled up with '='. Those three characters are the awkward ones in a URL: '+' is read as a space in form-encoded query strings, '/' separates path segments, and '=' separates names from values.

The bytes 0xFB, 0xEF, 0xFF show the problem at its plainest. The loop splits them into the values 62, 62, 63 and 63, so encodeBase64 gives "++//", four characters that all need escaping or replacing before they can go in a link. With the URL-safe alphabet the same four values give "--__", which needs nothing. The bit arithmetic is identical in both cases; only the final lookup differs.

That observation decides the encoding side. I move the body of encodeBase64 into a private encode method that takes the character table and a padding flag, and leave encodeBase64 as a one-line call with encodeTable and true. The new encodeBase64Url passes the URL-safe table and false. The tail branches and the sign-masking shifts then exist once, which matters because they are the fiddly part and a second copy would be easy to get subtly wrong.

The other route would be to call encodeBase64, replace two characters in the result and cut off the '='. It works, but it builds a string only to scan and rebuild it, while the table is already the natural point of variation. A third character table costs one array and a few lines in the static initializer: it copies the first 62 entries from encodeTable, which are filled by then, and sets its last two itself. I keep it private, since nobody needs to reach it directly.

Leaving out the padding affects the array size as well as the characters written. Today encodedChars adds 4 for any uneven tail. If I merely skipped writing '=', the array would keep unused slots and the string would end in NUL characters. So the tail size becomes its own value: 0 when nothing is left over, 4 when padded, and otherwise unevenBits / 8 + 1, which is 2 for one leftover byte and 3 for two.

Checking that with values: the single byte 65 has 8 uneven bits, so the present lines allocate four characters and give "QQ==". The padded call still does so. The unpadded call allocates two and gives "QQ". For five bytes there is one full triplet and 16 uneven bits, so the padded length stays 8 and the unpadded length is 7. In each case the array is filled exactly, with no slot left over.

Decoding I handle differently. The header comment says the decoder strips whitespace, checks the length, treats the last group specially and returns null on malformed input. It probably looks characters up in decodeTable in several places, so threading a second table through it would touch most of that method. It would also have to learn about missing padding, which goes against its length check. I would rather leave decodeBase64 completely alone, because its strictness is something callers may depend on.

So decodeBase64Url turns its input into standard text and hands that over. It strips whitespace with the existing helper, counts the '=' at the end, works out how many are needed to complete the last group, translates '-' to '+' and '_' to '/', and fills in the padding. For "_w" there are two data characters and two missing, so decodeBase64 receives "/w==", which stands for the single byte 0xFF. Handing "_w" straight to decodeBase64 fails today, as it has neither the right alphabet nor a whole group.

The padding rule deserves some care. Absent padding is fine, since that is what the new encoder produces. Complete padding is fine too, because other encoders do write it. Partial or surplus padding is not: "QQ=" has one '=' where two are missing, and "====" has four where none are, so both give null. Accepting any number of trailing '=' would be simpler, but it would let through text that is probably truncated or damaged.

A lone data character in the last group is always wrong. "Q" carries only 6 bits, less than one byte, and the count of missing characters comes out as 3. No valid text needs three '=', so I return null before allocating the translated array. That also covers "Q===", where the padding count would otherwise match the missing count and slip past the comparison that follows.

During translation every data character is checked. '+' and '/' are refused explicitly, because isBase64Char probably accepts them as members of the standard alphabet, and taking both spellings would mean two different texts decode to the same bytes. An '=' in the middle is not a data character, so it should fail the same check. Anything outside ASCII should be turned away here as well, which means the text passed on holds only standard characters and well-formed padding.

Null and empty input follow the existing conventions. The encoder's checks move along with its body, so null still gives null and an empty array still gives an empty string, now for both alphabets. The new decoder returns null for null, and for empty or whitespace-only text it passes an empty string to decodeBase64, which I expect to yield an empty array; a test should confirm that. Non-zero leftover bits, as in "QR", are left for decodeBase64 to judge so that both decoders apply the same rule.

For callers of the existing methods I expect no visible difference. The signature of encodeBase64 is the same, it selects the same table and it always pads. Two comments have to keep up: the sizing one, which describes a tail as always taking four characters, and the one beside the single-byte tail, which says the output is "QQ==". The header comment also gains a few lines on the second alphabet, so that its account of the class is complete.

Tests should pin the fixed values first: 0xFB, 0xEF, 0xFF to "++//" and "--__", and 65 to "QQ==" and "QQ". After that comes a round trip through the URL-safe pair for lengths 0 to 6 with high bytes included, asserting that no '+', '/' or '=' appears. On the decoding side, "QQ", "QQ==" and "Q Q" should all give the byte 65, while "Q", "Q===", "QQ=", "====", "/w" and text with a non-ASCII character should give null.

@@ -4,6 +4,10 @@
  * characters to values, or to -1. Encoding handles whole 3-byte groups first, then pads a 1- or
  * 2-byte tail with '='. Decoding strips whitespace, checks the length, decodes every 4-char group
  * but the last, then reads any padding in the last group, and returns null on malformed input.
+ *
+ * The URL-safe variant writes '-' and '_' in place of '+' and '/', from a third table, and leaves
+ * the padding out. Its decoder takes text with or without padding, rewrites it to the standard
+ * alphabet and hands it to the standard decoder.
  */
 package app.sdk.util;
 
@@ -12,6 +16,7 @@
 public final class HashUtil {
     public static final char[] encodeTable = new char[64];
     public static final byte[] decodeTable = new byte[128];
+    private static final char[] urlEncodeTable = new char[64];
 
     static {
         // Characters outside the Base64 alphabet map to -1
@@ -25,6 +30,10 @@
         for (int i = 0; i <= 25; i++) encodeTable[26 + i] = (char) ('a' + i);
         for (int i = 0; i <= 9; i++) encodeTable[52 + i] = (char) ('0' + i);
         encodeTable[62] = '+'; encodeTable[63] = '/';
+
+        // The URL-safe alphabet differs from the standard one only at values 62 and 63
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+        urlEncodeTable[62] = '-'; urlEncodeTable[63] = '_';
     }
 
     public static boolean isWhitespace(char ch) {
@@ -53,14 +62,25 @@
     }
 
     public static String encodeBase64(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    // Same encoding with '-' and '_' in place of '+' and '/', and without the trailing '='
+    public static String encodeBase64Url(byte[] data) {
+        return encode(data, urlEncodeTable, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean padded) {
         if (data == null) return null;
         int bits24 = (data.length * 8);
         if (bits24 == 0) return "";
         int unevenBits = (bits24 % 24);
         int numberTriplets = bits24 / 24;
-        // One byte of tail needs four characters, two of them padding. For 5 input bytes, 40 bits
-        // gives one full triplet and 16 uneven bits, so 4 + 4 = 8 chars.
-        int encodedChars = ((bits24 / 24) * 4) + (unevenBits != 0 ? 4 : 0);
+        // One byte of tail needs two characters and two bytes need three; padding fills either up
+        // to four. For 5 input bytes, 40 bits gives one full triplet and 16 uneven bits, so
+        // 4 + 4 = 8 chars with padding and 4 + 3 = 7 chars without.
+        int tailChars = (unevenBits == 0) ? 0 : (padded ? 4 : unevenBits / 8 + 1);
+        int encodedChars = ((bits24 / 24) * 4) + tailChars;
         char[] encoded = new char[encodedChars];
         int i = 0, encodePos = 0;
         for (int t = 0; t < numberTriplets; t++) {
@@ -69,32 +89,62 @@
             byte b1 = (byte) (a & 0x3), b2 = (byte) (b & 0xf), b3 = (byte) (((a & ~0x7f) == 0) ? (a >> 2) : ((a >> 2) ^ 0xc0));
             byte d1 = (byte) (((b & ~0x7f) == 0) ? (b >> 4) : ((b >> 4) ^ 0xf0));
             byte c1 = (byte) (((c & ~0x7f) == 0) ? (c >> 6) : ((c >> 6) ^ 0xfc));
-            encoded[encodePos++] = encodeTable[b3];
+            encoded[encodePos++] = table[b3];
             // The second character joins a's low 2 bits with b's high 4 bits; the third joins b's
             // low 4 bits with c's high 2 bits.
-            encoded[encodePos++] = encodeTable[d1 | (b1 << 4)];
-            encoded[encodePos++] = encodeTable[(b2 << 2) | c1];
-            encoded[encodePos++] = encodeTable[c & 0x3f];
+            encoded[encodePos++] = table[d1 | (b1 << 4)];
+            encoded[encodePos++] = table[(b2 << 2) | c1];
+            encoded[encodePos++] = table[c & 0x3f];
         }
         if (unevenBits == 8) {
             byte a = data[i++], a1 = (byte) (a & 0x3);
             byte a2 = (byte) (((a & ~0x7f) == 0) ? (a >> 2) : ((a >> 2) ^ 0xc0));
-            encoded[encodePos++] = encodeTable[a2];
+            encoded[encodePos++] = table[a2];
             // For the single byte 65: 65 >> 2 is 16, which gives 'Q', and (65 & 3) << 4 is 16,
-            // which gives 'Q', so the output is "QQ==".
-            encoded[encodePos++] = encodeTable[a1 << 4];
-            encoded[encodePos++] = '='; encoded[encodePos++] = '=';
+            // which gives 'Q', so the output is "QQ==", or "QQ" without padding.
+            encoded[encodePos++] = table[a1 << 4];
+            if (padded) {
+                encoded[encodePos++] = '='; encoded[encodePos++] = '=';
+            }
         } else if (unevenBits == 16) {
             byte a = data[i++], b = data[i++];
             byte b1 = (byte) (a & 0x3), b2 = (byte) (b & 0xf);
             byte b3 = (byte) (((a & ~0x7f) == 0) ? (a >> 2) : ((a >> 2) ^ 0xc0));
             byte d1 = (byte) (((b & ~0x7f) == 0) ? (b >> 4) : ((b >> 4) ^ 0xf0));
-            encoded[encodePos++] = encodeTable[b3];
-            encoded[encodePos++] = encodeTable[d1 | (b1 << 4)];
-            encoded[encodePos++] = encodeTable[b2 << 2];
-            encoded[encodePos++] = '=';
+            encoded[encodePos++] = table[b3];
+            encoded[encodePos++] = table[d1 | (b1 << 4)];
+            encoded[encodePos++] = table[b2 << 2];
+            if (padded) encoded[encodePos++] = '=';
         }
         return new String(encoded);
+    }
+
+    // Reads the URL-safe alphabet, with or without the trailing '='; returns null on malformed input
+    public static byte[] decodeBase64Url(String encoded) {
+        if (encoded == null) return null;
+        char[] urlData = encoded.toCharArray();
+        int len = stripWhitespace(urlData);
+        int dataLen = len;
+        while (dataLen > 0 && isPadding(urlData[dataLen - 1])) dataLen--;
+        int padding = len - dataLen;
+        int missing = (4 - dataLen % 4) % 4;
+        // A single character in the last group holds only 6 bits, which is less than a byte.
+        if (missing == 3) return null;
+        // Padding may be left out, but when present it must complete the last group exactly, so
+        // "QQ" and "QQ==" go on while "QQ=" gives null.
+        if (padding != 0 && padding != missing) return null;
+        char[] standard = new char[dataLen + missing];
+        for (int i = 0; i < dataLen; i++) {
+            char ch = urlData[i];
+            // '+' and '/' belong to the standard alphabet only and are rejected here.
+            if (ch == '+' || ch == '/') return null;
+            if (ch == '-') standard[i] = '+';
+            else if (ch == '_') standard[i] = '/';
+            else if (isBase64Char(ch)) standard[i] = ch;
+            else return null;
+        }
+        Arrays.fill(standard, dataLen, standard.length, '=');
+        return decodeBase64(new String(standard));
     }
 
     public static byte[] decodeBase64(String encoded) {
